Once an authorization has started, the calling thread stays parked for up to a minute and nothing can end that wait early. When the user leaves the video or switches to another one, the thread stays blocked for nothing. Today the only way out is to interrupt the thread, and that is reported as a timeout with the "-50" API error, as if the server had failed to answer. A caller needs a way to cancel a running authorization from another thread. The call should then return promptly with the existing "auth_cancelled" code, and an interrupted wait should be reported the same way.

Today auth2 builds a job chain, calls execute on the first job and, unless a listener has already stored a result, parks in safeWait2. That method calls wait(60000L) on the task's own monitor. The wait ends in one of three ways. A listener writes authResult and calls safeNotify2. The 60 seconds run out. Or the thread is interrupted, and safeWait2 prints and swallows the InterruptedException. After the wait, a null authResult is turned into an "auth_timedout" JobError carrying an ApiError built from "-50".

So the class has no notion of a caller giving up. The 60 second bound is the only limit on the wait. The only external lever is Thread.interrupt, and that comes out as a timeout with a server-style error code. That is misleading for the caller and for anything that reports errors by code. The class already has a code for this outcome, "auth_cancelled". The listeners use it for job state 4, but only a job can produce it. The caller cannot.

What I want is a public cancel method. Another thread can call it while auth2 is waiting, and auth2 then returns a JobError coded "auth_cancelled" right away. An interrupt of the waiting thread should take the same path, because an interrupt is how a thread is normally asked to stop, and "auth_timedout" is simply wrong for it.

I use a private boolean, cancelRequested, rather than having cancel write authResult itself. The listeners write authResult without holding the monitor and only take the lock inside safeNotify2. A cancellation stored in authResult could therefore be overwritten by a listener that fires a moment later. auth2 would then report success or a job error to a caller that has already walked away. A separate flag that auth2 checks after the wait lets the cancellation win cleanly. Everything that touches the flag holds the monitor: cancel is synchronized, the catch block in safeWait2 runs after wait has reacquired the lock, and auth2 reads it inside its synchronized body. A plain field is therefore enough, with no volatile needed.

cancel itself is synchronized. It sets the flag and calls safeNotify2, which re-enters the monitor without trouble. The locking matters for the same reason the existing safeNotify2 comment gives. While auth2 is still building the chain, running execute or doing its null check, it holds the monitor, so cancel blocks until auth2 is inside wait(). The wake-up therefore cannot slip in between the check and the wait and get lost. If auth2 skips the wait because a listener already reported during execute, cancel only gets in after auth2 has returned. The flag is then left set on an idle task. To keep that stale request from hitting a later call, auth2 clears cancelRequested at its start, next to the existing authResult = null. A cancel made while nothing is waiting has no effect, and I document it that way.

One could also ask whether cancel should stop the jobs themselves, perhaps through the JobToken that is handed to execute. This class only ever passes that token along. Whether JobToken or the jobs support stopping still has to be checked, and I do not want to call into an API whose behaviour I have not confirmed. So cancel only ends the wait. The jobs that were started keep running, and their listeners may still write authResult after auth2 has returned. That hazard already exists today after a timeout, and the reset at the start of the next call still covers the ordinary case. I state this in the cancel comment so nobody assumes the network work stops.

In the interrupt path, the catch block in safeWait2 now sets cancelRequested before it prints the stack trace. I keep the existing behaviour of swallowing the exception and leaving the interrupt status cleared. Restoring the status would be a separate change in how the calling thread behaves afterwards, and this task does not ask for it. The safeWait2 comment is updated to say that an interrupt now marks the call as cancelled.

In auth2, a new check sits after the wait and before the timeout check. If cancelRequested is set, authResult becomes a new JobError("auth_cancelled") and, in debug builds, a warning is logged in the same style as the timeout warning. The timeout check then sees a non-null result and does nothing. The comment above the timeout block currently says a null result means nobody reported within 60 seconds "or the wait was cut short". That is no longer the whole truth. With cancel and interrupt handled first, the remaining early endings are wake-ups that carry no result, so I reword that comment.

The comment at the top of the class says both listeners write authResult and then call safeNotify2 to wake auth2. I extend it to mention that another thread may call cancel and that interruption is reported as cancellation. The auth2 comment says wait() releases the monitor so the listeners' safeNotify2 can get in. It now also names cancel.

Here are two examples. Suppose a caller's jobs never report, and another thread calls cancel five seconds into the wait. Today nothing can do that. The caller sits until wait(60000L) expires and gets "auth_timedout" with the "-50" ApiError. With the new lines, the thread wakes about five seconds in, finds cancelRequested true and returns "auth_cancelled" with no ApiError. Now suppose the waiting thread is interrupted instead. Today the result is "auth_timedout" with "-50" immediately. With the new lines it is "auth_cancelled" immediately. The normal path does not change: a final job in state 2 still makes endListener store "auth_success" and notify, and auth2 still returns it.

There is an ordering edge. If a listener stores a real result and cancel arrives before auth2 reacquires the monitor, auth2 returns "auth_cancelled". I accept this deliberately. The caller asked to stop, and the unsynchronized listener writes mean there is no reliable "which came first" to honour anyway. If the result arrives and auth2 has already returned before cancel runs, the real result stands, because cancel is blocked until then.

The one existing use creates the task inline, as new AuthTask(this.context).auth2(paramPlaybackInfo). It keeps compiling and gets exactly what it gets today, because nothing sets the flag unless cancel is called or the thread is interrupted. A caller that wants to cancel will probably need to keep a reference to the task instead of creating it inline. That is a follow-up for the player, not for this class.

A test should start auth2 on one thread with jobs that never report, call cancel from a second thread shortly afterwards, and check that the returned code is "auth_cancelled" and that the call comes back well before 60 seconds. A second case interrupts the waiting thread and expects the same code. A third calls cancel on an idle task, then runs auth2 with a chain that succeeds, and expects "auth_success", which proves the stale request is cleared. A last case confirms that the timeout path still yields "auth_timedout" with its "-50" ApiError.

@@ -3,9 +3,10 @@
  * one and parks the calling thread on this object's monitor until a listener reports a result or
  * 60 seconds pass. Jobs inside the chain report to middleListener, which records only cancellation
  * or failure. The final job reports to endListener, which also records success. Both listeners
- * write authResult and then call safeNotify2 to wake auth2. The returned value is a JobError in
- * every case, and its code separates success ("auth_success") from cancellation, failure and
- * timeout.
+ * write authResult and then call safeNotify2 to wake auth2. Another thread may call cancel() to
+ * end the wait early; auth2 then returns "auth_cancelled", as it also does when the waiting thread
+ * is interrupted. The returned value is a JobError in every case, and its code separates success
+ * ("auth_success") from cancellation, failure and timeout.
  */
 package com.velreren.video.player.data.task;
 
@@ -37,6 +38,13 @@
    * start of each call so a result from an earlier call is never returned.
    */
   private JobError authResult;
+
+  /**
+   * Set by cancel() or by an interrupt of the waiting thread, and read by auth2 after the wait.
+   * auth2 clears it at the start of each call, so a request made while no call was waiting has no
+   * effect. It is only touched while holding this monitor.
+   */
+  private boolean cancelRequested;
   private final JobToken jobListener;
   private final JobPlaceholder jobQueue;
 
@@ -114,7 +122,7 @@
 
   /**
    * Synchronized, so the calling thread holds this monitor through the null check and wait();
-   * wait() releases it, which lets the listeners' safeNotify2 get in.
+   * wait() releases it, which lets the listeners' safeNotify2 and a cancel() call get in.
    */
   public final synchronized JobError auth2(PlaybackInfo playbackInfo) {
 	    if (LogUtils.mIsDebug) {
@@ -134,6 +142,8 @@
 	    boolean isLocalChannel = playbackInfo.getChannelType() == 1001 ? true : false;
 
 	    authResult = null;
+	    // A cancel() made while no call was waiting must not end this one.
+	    cancelRequested = false;
 
 	    // Account id, cookie and uid are read once here and passed to the jobs that need them.
 	    String threadTime1 = PlayerSdkUtils.getAccountId();
@@ -207,8 +217,18 @@
 	    if (authResult == null)
 	      safeWait2();
 	    
-	    // A null result here means no listener stored one within 60 seconds, or the wait was cut
-	    // short. Both cases are reported as "auth_timedout" with an ApiError built from "-50".
+	    // A cancel() call or an interrupt during the wait wins over whatever a listener stored,
+	    // since the caller has already given up on this authorization.
+	    if (cancelRequested)
+	    {
+	    	authResult = new JobError("auth_cancelled");
+	    	if (LogUtils.mIsDebug)
+	    		LogUtils.w("PlayerSdk/AuthTask", "auth: cancelled while waiting, error=" + authResult);
+	    }
+
+	    // A null result here means no listener stored one within 60 seconds, or the wait ended
+	    // early without a cancel or an interrupt. Both cases are reported as "auth_timedout" with
+	    // an ApiError built from "-50".
 	    if (authResult == null)
 	    {
 	    	authResult = new JobError("auth_timedout","auth timeout",new ApiError(null, null, "-50", null));
@@ -223,8 +243,27 @@
 	  }
 
   /**
-   * Waits at most 60000 ms on this monitor. An interrupt is printed and swallowed, so it ends the
-   * wait early and leaves the thread's interrupt status cleared.
+   * Ends a blocking auth2 call that is waiting for its jobs, so that it returns a JobError coded
+   * "auth_cancelled" instead of waiting up to 60 seconds. It may be called from any thread. Being
+   * synchronized, it blocks while auth2 is still building and starting the chain and gets in once
+   * auth2 is inside wait(), so the request cannot be lost. If no call is waiting, the request has
+   * no effect: the next auth2 call clears it before starting its jobs. Jobs already started are
+   * not stopped; their listeners may still write authResult later, which the next auth2 call
+   * resets.
+   */
+  public final synchronized void cancel()
+  {
+    if (LogUtils.mIsDebug) {
+      LogUtils.d("PlayerSdk/AuthTask", "cancel()");
+    }
+    cancelRequested = true;
+    safeNotify2();
+  }
+
+  /**
+   * Waits at most 60000 ms on this monitor. An interrupt is printed and swallowed and marks the
+   * call as cancelled, so it ends the wait early, makes auth2 return "auth_cancelled" and leaves
+   * the thread's interrupt status cleared.
    */
   private synchronized void safeWait2()
   {
@@ -237,6 +276,8 @@
     }
     catch (InterruptedException e)
     {
+      // An interrupt ends the wait the same way cancel() does.
+      cancelRequested = true;
       e.printStackTrace();
     }
 
